The rule for when another page may be requested is written out three times in the load-more helper: once for each of the two footer click setups and once for scrolling. The copies already disagree, since only one click setup tolerates a missing load callback. The footer state after a page arrives is likewise chosen in two separate branches. Please make each of these a single decision, so a later change cannot miss a copy. A footer click or scroll with no callback should do nothing in every setup. Everything else should behave as it does today.

The question "may a load be requested now?" is answered in three spots. The click handler in addMoreView tests the footer state for 4 or 1 and then checks that mLoadMore is set. The click handler in addScrollListener tests the same two states but calls mLoadMore straight away. The idle branch of onScrollStateChanged tests 1 or 4 in the opposite order, with no look at the callback. Anyone who adds a third loadable state has to find all three, and nothing in the code ties them together.

The copies have also drifted. If addScrollListener receives a null callback and the footer is in state 1, a click goes through the state test and throws a NullPointerException. The same footer and the same null callback under addMoreView do nothing. I see no reason for the two setups to differ, and the tolerant answer is the one addMoreView depends on, because it never assigns mLoadMore itself.

So I put the whole rule in one private method, canLoadMore, which reads the state once and returns true only when a callback exists and the state is 1 or 4. A second private method, bindFooterClick, holds the click handler, and both setup methods call it at the point where they install their own handler now. The scroll branch asks canLoadMore in place of its own comparison, and the body inside that condition stays as it is, so the end-of-list position is still worked out only when a load is allowed.

One tempting alternative is to have addScrollListener call addMoreView, as the two share the footer and adapter assignments. I decide against it: addMoreView is public, so a subclass that overrides it would suddenly have its override run during scroll setup. Private methods avoid that, at the cost of two repeated assignments. I also keep the literal 1 and 4 instead of moving to named constants, because matching names to those numbers still has to be checked against ListMoreView and is a separate concern.

Timing matters for the click handler. It reads mListMoreView and mLoadMore when the click happens, not when the handler is installed, and the shared version does the same. A helper set up through addMoreView therefore still starts loading on click if a callback is supplied afterwards. In addScrollListener the fields are filled first, then the scroll listener is added, then the click is bound, and that order does not move.

updateViewWithData has a smaller version of the same problem. With a list it picks STATE_NORMAL or STATE_NONE_MORE from hasMore, and without one it picks STATE_NONE_MORE in an else-if whose condition merely repeats the opposite of the first test. Both branches boil down to one sentence: loading continues only if there is a list and more is expected. I compute that once after the adapter is updated and make a single onLoadingStateChanged call, still after setData or addData and still before the empty view is handled.

Some inputs make this concrete. With a null list and hasMore true, the present code takes the else-if and sets STATE_NONE_MORE; the new expression is false because the list is null, so the result is the same. CommunityDynamicListActivity passes true, false and null, which also gives STATE_NONE_MORE either way. An empty but non-null list with hasMore true gives STATE_NORMAL both before and after. For clicks, state 4 with a callback loads once under both versions, and state 2 does nothing under both. Only state 1 or 4 with a null callback changes, from an exception to nothing.

Tests should pin the click in both setups for states 1 and 4, for some other state, and for a null callback, along with an idle scroll under a null callback. For updateViewWithData, the four combinations of null or non-null list with hasMore true or false should each produce exactly one state change, with STATE_NORMAL only when the list is present and more is expected. The public signatures stay the same, so existing callers such as AddMemberFragment compile without any adjustment.

@@ -59,13 +59,7 @@
     public void addMoreView(ListMoreView listMoreView, HeaderAndFooterRecyclerAdapter adapter) {
         mListMoreView = listMoreView;
         mAdapter = adapter;
-        mListMoreView.getLoadMoreView().setOnClickListener(view -> {
-            if (mListMoreView.getState() == 4 || mListMoreView.getState() == 1) {
-                if(mLoadMore!=null){
-                    mLoadMore.loadMore();
-                }
-            }
-        });
+        bindFooterClick();
     }
 
 
@@ -79,8 +73,23 @@
         mLoadMore = loadMore;
         mFootCount = footViewCount;
         mRecyclerView.addOnScrollListener(getScrollListener());
+        bindFooterClick();
+    }
+
+    /**
+     * A load may be requested only in footer state 1 or 4, and only when a callback is set.
+     */
+    private boolean canLoadMore() {
+        int state = mListMoreView.getState();
+        return mLoadMore != null && (state == 1 || state == 4);
+    }
+
+    /**
+     * The fields are read at click time, so a callback supplied later still takes effect.
+     */
+    private void bindFooterClick() {
         mListMoreView.getLoadMoreView().setOnClickListener(view -> {
-            if (mListMoreView.getState() == 4 || mListMoreView.getState() == 1) {
+            if (canLoadMore()) {
                 mLoadMore.loadMore();
             }
         });
@@ -100,7 +109,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mListMoreView.getState() == 1 || mListMoreView.getState() == 4) {
+                    if (canLoadMore()) {
                         boolean isScrollToBottom = false;
                         if (layoutManager instanceof GridLayoutManager) {
                             // The grid check counts rows by integer division. With 10 items and a
@@ -141,19 +150,11 @@
             } else {
                 mAdapter.addData(dataList);
             }
+        }
 
-
-            if(hasMore){
-                mListMoreView.onLoadingStateChanged(ListMoreView.STATE_NORMAL);
-            }else{
-                mListMoreView.onLoadingStateChanged(ListMoreView.STATE_NONE_MORE);
-            }
-
-
-        } else if (dataList == null) {
-            // A null list leaves the adapter untouched and stops further loading.
-            mListMoreView.onLoadingStateChanged(ListMoreView.STATE_NONE_MORE);
-        }
+        // A null list leaves the adapter untouched and stops further loading, whatever hasMore is.
+        boolean canContinue = dataList != null && hasMore;
+        mListMoreView.onLoadingStateChanged(canContinue ? ListMoreView.STATE_NORMAL : ListMoreView.STATE_NONE_MORE);
 
         noDataView = getNoDataView();
         if (noDataView != null) {
